The static helpers that patch stored measurement rows each spell out their own complete update statement. The row condition on meaUserPid and meaNumber, the condition on meaNumber alone, and the conversion of booleans to 1 or 0 are copied from one helper to the next, with small differences in spelling. A change to how a row is identified has to be repeated in every copy, and a missed one would silently touch the wrong rows. Please have each of these rules stated once. Public signatures, the rows matched and the values written must stay exactly as they are.

The static helpers in this class fall into two groups. insertOrUpdate, updateStopTime, updateStopTimeAndStopFlag and updateStop find their rows by meaUserPid together with meaNumber. setSyncDataStateAndStopTime, setSyncDataState, updateUploadType and updateUplaodState go by meaNumber alone. Within each group the only real difference is which columns are set and to what, yet every helper writes the whole chain from new Update to execute() by hand.

The cost of that is in the row condition. The text "meaUserPid = ? and meaNumber = ?" stands in five statements, and the condition on the number alone stands in six, sometimes as "meaNumber = ?" and sometimes as "meaNumber=?". SQL treats those two spellings alike, so nothing is wrong today, but they show that the copies already drift. A wrong condition in an update raises no error as long as the columns exist. It simply patches too many rows or none.

insertOrUpdate is where this matters most. It counts the rows that match the pair, saves the object when there are none, and otherwise updates the rows that match the pair. Those two conditions have to be the same. If somebody altered only one, the method could find a row in the count and then update nothing, or save a second row for a pair that is already stored. At present only two string literals that happen to agree keep this right.

I want two constants for the conditions and two private methods that run an update, one for each way of identifying rows. A public helper then states its set clause and its values, and nothing else. The constants are separate from the methods because the selects need the conditions as well: the count in insertOrUpdate, the lookup in setSyncDataStateAndStopTime and the query in findAllAutoMeasureDataFromDB.

The other route the code suggests is to let the public helpers call each other, for example updateStopTimeAndStopFlag calling updateStop. That does not fit. updateStop takes a row object, while updateStopTimeAndStopFlag takes a long and a String, so one of them would need a made-up row. A single method taking the condition as a parameter would also work, but then each caller would again choose a condition and pass matching arguments, and that pairing is exactly what I want settled in one place.

The type of the pid needs some care. The row's getter feeds the pid in three of the helpers, while updateStopTimeAndStopFlag receives it as a long. The shared method therefore takes it as Object and hands it on untouched. A long is boxed on the way in, just as it already is when passed to the variable arguments of where, so the condition receives the same value as before. Turning it into a String first would probably give the same match, but it would be a change nobody needs.

Booleans are the second trap. updateStop, setSyncDataStateAndStopTime, setSyncDataState, updateUploadType and updateUplaodState all turn a boolean into 1 or 0 before binding it. insertOrUpdate and updateStopTimeAndStopFlag pass isMeasureStop as a plain boolean, and the comment on the latter says so. It is tempting to convert inside the shared methods and make everything uniform, but that could change what those two helpers store, and this work must not do that. So the shared methods bind whatever they are given, and a small toFlag method replaces the repeated ternaries only where the conversion is already made. Whether the plain boolean ends up stored as intended still has to be checked against the library, as a separate question.

Take updateStop with a stop time of 1790000, true, and a row whose pid is "7" and whose number is "A1". The present lines set stopTime and isMeasureStop to 1790000 and 1 where the pid is "7" and the number is "A1". Under the new lines toFlag(true) gives 1, the set clause is the same text, and the pid and number reach the condition in the same order. The statement is the same. If updateStopTimeAndStopFlag gets the same time, true, the long 7 and "A1", it still binds 1790000 and true, followed by 7 and "A1".

For the number-only group, updateUplaodState("A1", false) now binds 0 to isUpload and "A1" to the condition, and it does the same afterwards. The only textual difference is the spaces around the equals sign, which have no meaning in SQL. updateUploadType keeps the column spelling uplaodType in its clause, because that has to match the stored column, and its dynId parameter stays in the signature and stays unused, as it is now.

One weakness of the new shape is that the number and the set clause are both strings standing next to each other in the parameter list, so the compiler does not notice if they are swapped. I accept that because the methods are private, have only a handful of callers, and always take the identifying values first. A swapped pair would also produce a malformed statement, which should fail the first time it runs.

The comment at the top of the class says that each helper builds its own Select or Update and runs it at once. The second half stays true, but the updates now go through the shared methods, so the sentence has to say that. Its advice that column names in the SQL strings must match the annotations still holds. The comments on the individual helpers describe which rows and which values are touched, and they remain correct.

A test should pin the matching rather than the shape of the code. With two rows that share a number but have different pids, updateStop must touch only the row with its own pid, while setSyncDataState must touch both. Calling insertOrUpdate twice for the same pair must leave one row carrying the second set of values. Checking that updateUplaodState sets the flag and then clears it again would cover toFlag in both directions.

@@ -1,10 +1,10 @@
 /*
  * ActiveAndroid model for one automatic measurement row, stored in table AutoMeasureTable with one
  * column per annotated field. The static query helpers identify rows by meaNumber, either alone or
- * paired with meaUserPid, and each one builds a Select or Update and runs it at once. Because of
- * that, the column names written in those SQL strings must match the @Column names. insertOrUpdate
- * writes a full row, while the other helpers patch stop time, the stop flag, sync state or upload
- * state on rows already stored.
+ * paired with meaUserPid, and each one runs its Select or Update at once, the updates through two
+ * shared private methods. Because of that, the column names written in those SQL strings must
+ * match the @Column names. insertOrUpdate writes a full row, while the other helpers patch stop
+ * time, the stop flag, sync state or upload state on rows already stored.
  */
 package com.draralor.vitaphone.bean;
 
@@ -104,6 +104,10 @@
     private static final String TAG = "AutoMeasureTable";
     public static final int UPLOAD_TYPE_FIRST_UPLOAD = 0;
     public static final int UPLOAD_TYPE_SECOND_UPLOAD = 1;
+
+    // The two ways the static helpers identify rows, shared by their selects and updates.
+    private static final String WHERE_PID_AND_NUMBER = "meaUserPid = ? and meaNumber = ?";
+    private static final String WHERE_NUMBER = "meaNumber = ?";
 
     public long getTime() {
         return time;
@@ -349,18 +353,19 @@
         }
 
         // count() returns how many rows match the pair; zero means the pair is new.
-        long count = new Select().from(AutoMeasureTable.class).where("meaUserPid = ? and meaNumber = ?", autoMeasureTable.getMeaUserPid(), autoMeasureTable.getMeaNumber()).count();
+        long count = new Select().from(AutoMeasureTable.class).where(WHERE_PID_AND_NUMBER, autoMeasureTable.getMeaUserPid(), autoMeasureTable.getMeaNumber()).count();
 
         if (count < 1) {
             autoMeasureTable.save();
         } else {
-            new Update(AutoMeasureTable.class).set("sys = ?,dia = ?,hr=?,stopTime=?,isMeasureStop=?,syncState=?",
+            updateByPidAndNumber(autoMeasureTable.getMeaUserPid(), autoMeasureTable.getMeaNumber(),
+                    "sys = ?,dia = ?,hr=?,stopTime=?,isMeasureStop=?,syncState=?",
                     autoMeasureTable.getSys(),
                     autoMeasureTable.getDia(),
                     autoMeasureTable.getHr(),
                     autoMeasureTable.getStopTime(),
                     autoMeasureTable.isMeasureStop(),
-                    autoMeasureTable.getSyncState()).where("meaUserPid = ? and meaNumber = ?", autoMeasureTable.getMeaUserPid(), autoMeasureTable.getMeaNumber()).execute();
+                    autoMeasureTable.getSyncState());
         }
 
 
@@ -372,8 +377,8 @@
      */
     public static void updateStopTime(long stopTime, AutoMeasureTable autoMeasureTable) {
 
-        new Update(AutoMeasureTable.class).set("stopTime=?", stopTime)
-                .where("meaUserPid = ? and meaNumber = ?", autoMeasureTable.getMeaUserPid(), autoMeasureTable.getMeaNumber()).execute();
+        updateByPidAndNumber(autoMeasureTable.getMeaUserPid(), autoMeasureTable.getMeaNumber(),
+                "stopTime=?", stopTime);
 
     }
     /**
@@ -382,8 +387,8 @@
      */
     public static void updateStopTimeAndStopFlag(long stopTime,boolean isMeasureStop, long meaUserPid, String meaNumber) {
 
-        new Update(AutoMeasureTable.class).set("stopTime=?,isMeasureStop=?", stopTime,isMeasureStop)
-                .where("meaUserPid = ? and meaNumber = ?", meaUserPid, meaNumber).execute();
+        updateByPidAndNumber(meaUserPid, meaNumber,
+                "stopTime=?,isMeasureStop=?", stopTime, isMeasureStop);
 
     }
 
@@ -393,8 +398,8 @@
      */
     public static void updateStop(long stopTime, boolean isStop, AutoMeasureTable autoMeasureTable) {
 
-        new Update(AutoMeasureTable.class).set("stopTime=?,isMeasureStop=?", stopTime, isStop ? 1 : 0)
-                .where("meaUserPid = ? and meaNumber = ?", autoMeasureTable.getMeaUserPid(), autoMeasureTable.getMeaNumber()).execute();
+        updateByPidAndNumber(autoMeasureTable.getMeaUserPid(), autoMeasureTable.getMeaNumber(),
+                "stopTime=?,isMeasureStop=?", stopTime, toFlag(isStop));
 
     }
 
@@ -407,7 +412,7 @@
     public static void setSyncDataStateAndStopTime(String meaNumber, int syncDataState, long stopTime, boolean isMeaStop, boolean isUploadToBs) {
 
 
-        List<AutoMeasureTable> autoMeasureTableList = new Select().from(AutoMeasureTable.class).where("meaNumber = ?", meaNumber).execute();
+        List<AutoMeasureTable> autoMeasureTableList = new Select().from(AutoMeasureTable.class).where(WHERE_NUMBER, meaNumber).execute();
 
         long lastStopTime = 0;
         // With no row for meaNumber, lastStopTime stays 0, and the update below matches nothing.
@@ -420,9 +425,8 @@
 
 
         // Both booleans are bound as 1 or 0 to match how the model stores them.
-        new Update(AutoMeasureTable.class).set("syncState = ?,stopTime = ?,isMeasureStop = ?,isUpload = ? ",
-                syncDataState, lastStopTime, isMeaStop ? 1 : 0, isUploadToBs ? 1 : 0)
-                .where("meaNumber=?", meaNumber).execute();
+        updateByNumber(meaNumber, "syncState = ?,stopTime = ?,isMeasureStop = ?,isUpload = ? ",
+                syncDataState, lastStopTime, toFlag(isMeaStop), toFlag(isUploadToBs));
 
 
     }
@@ -436,9 +440,7 @@
     public static void setSyncDataState(String meaNumber, int syncDataState, boolean isUploadToBs) {
 
 
-        new Update(AutoMeasureTable.class).set("syncState = ?,isUpload = ?",
-                syncDataState, isUploadToBs ? 1 : 0)
-                .where("meaNumber=?", meaNumber).execute();
+        updateByNumber(meaNumber, "syncState = ?,isUpload = ?", syncDataState, toFlag(isUploadToBs));
     }
 
     /**
@@ -446,16 +448,36 @@
      * with this meaNumber.
      */
     public static void updateUploadType(String meaNumber, int uploadType, String dynId, boolean isUpload) {
-        new Update(AutoMeasureTable.class).set("uplaodType = ?,isUpload = ?", uploadType, isUpload ? 1 : 0)
-                .where("meaNumber=?", meaNumber).execute();
+        updateByNumber(meaNumber, "uplaodType = ?,isUpload = ?", uploadType, toFlag(isUpload));
     }
 
     /**
      * Only the upload flag changes, written as 1 or 0.
      */
     public static void updateUplaodState(String meaNumber, boolean isUpload) {
-        new Update(AutoMeasureTable.class).set("isUpload = ?", isUpload ? 1 : 0)
-                .where("meaNumber=?", meaNumber).execute();
+        updateByNumber(meaNumber, "isUpload = ?", toFlag(isUpload));
+    }
+
+    /**
+     * Runs setClause on every row matching both meaUserPid and meaNumber. The pid is an Object
+     * because it arrives as a String or as a long. The values in setArgs are bound as they are.
+     */
+    private static void updateByPidAndNumber(Object meaUserPid, String meaNumber, String setClause, Object... setArgs) {
+        new Update(AutoMeasureTable.class).set(setClause, setArgs)
+                .where(WHERE_PID_AND_NUMBER, meaUserPid, meaNumber).execute();
+    }
+
+    /**
+     * Runs setClause on every row with this meaNumber, whatever its meaUserPid. The values in
+     * setArgs are bound as they are.
+     */
+    private static void updateByNumber(String meaNumber, String setClause, Object... setArgs) {
+        new Update(AutoMeasureTable.class).set(setClause, setArgs)
+                .where(WHERE_NUMBER, meaNumber).execute();
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
 
@@ -466,7 +488,7 @@
     public static List<AutoMeasureTable> findAllAutoMeasureDataFromDB(String meaNumber) {
 
 
-        List<AutoMeasureTable> autoMeasureTableList = new Select().from(AutoMeasureTable.class).where("meaNumber=?", meaNumber).orderBy("id desc").execute();
+        List<AutoMeasureTable> autoMeasureTableList = new Select().from(AutoMeasureTable.class).where(WHERE_NUMBER, meaNumber).orderBy("id desc").execute();
 
         return autoMeasureTableList;
 
